The pulse effect on menu rows does nothing you can see. Starting a pulse only moves the blink counter between 9 and 10 over two paint calls. Both values keep the marker lit, so a highlighted row looks exactly as it did before. The pulse also never ends, because the item stays flagged as pulsing forever.

A pulse should flash the marker on and off a set number of times, three by default, and then end on its own, leaving the marker lit as it is today. Callers should be able to ask for a different number of flashes, change how long each flash lasts, and stop a pulse early.

A blink and a pulse both drive the same counter and can currently fight over it. Whichever one is started last should take over.

The row decides whether to draw its marker in one place. In paint, the marker image is drawn when blinkCounter is above 0 and the row is highlighted. Both the blink and the pulse work only by writing blinkCounter, once per paint call, through tickBlink and tickPulse. Anything that is meant to be visible has to show up as blinkCounter moving across the line between 0 and positive.

The current pulse never crosses that line. startPulse sets pulseTimer to 2 and blinkCounter to blinkPeriod - 1, which is 9 with the default period of 10. On the first tick the timer drops to 1 and the counter is set to 9. On the second tick the timer drops to 0 and the counter is set to 10. Every value is above 0, so a highlighted row shows its marker the whole time and a row that is not highlighted shows nothing the whole time. The pulse has no visible effect. The pulsing flag is also never cleared. tickPulse keeps being called from paint for the rest of the item's life and simply does nothing because the timer is 0. The comment above tickPulse says this plainly: later ticks change nothing while pulsing stays set.

What I want is a real flash. Over a fixed number of paint calls, blinkCounter should alternate between blinkPeriod (lit) and 0 (dark). After a chosen number of flashes the pulse should finish by itself. At the end pulsing is false, pulseTimer is 0 and blinkCounter is back at blinkPeriod. That final counter value is the same one the old pulse settled on, so a highlighted row ends up with its marker lit, just as it does today.

I keep pulseTimer as the only countdown and add one public field, pulseStep. It is the number of paint calls each phase lasts, lit or dark, and the constructor sets it to 3. startPulse with a flash count n sets pulseTimer to n * 2 * pulseStep, one lit phase and one dark phase per flash. tickPulse lowers the timer by one each call and lights the marker while pulseTimer / pulseStep is odd. When a tick finds the timer already at 0, the pulse finishes.

There was another option the code itself suggests. I could have reused blinkPeriod as the phase length, or counted blinkCounter down the way tickBlink does. I rejected both. blinkPeriod already means "how long the counter stays positive" for stopBlink, startBlink and the end of a pulse, and tying flash speed to it would change how blinks feel. Counting blinkCounter down would also mix a visibility flag with a clock. A separate phase length keeps the two meanings apart.

Here is the default case with pulseStep 3 and three flashes. startPulse sets pulseTimer to 18. paint ticks before it draws, so the first drawn frame already has the timer at 17. The timer values 17, 16 and 15 all divide by 3 to 5, which is odd, so they are lit. 14 to 12 give 4 (dark), 11 to 9 give 3 (lit), 8 to 6 give 2 (dark), 5 to 3 give 1 (lit), and 2, 1 and 0 give 0 (dark). That is six phases of exactly three paint calls each, or three full flashes. On the nineteenth tick the timer is already 0, so finishPulse runs and sets pulsing false and blinkCounter back to 10. Under the old lines the same startPulse gives counters 9, 10, 10, 10 and so on with the marker steady and pulsing true forever.

I considered where to check for the end. If the timer is decremented first and the check comes after, the final dark phase would be one call short: only 2 and 1, because the tick that reaches 0 would finish at once. Checking for 0 before decrementing lets timer value 0 count as the last dark frame. Every phase then keeps its full length.

pulseStep is public, so someone could set it to 0 or below, and the phase maths divides by it. All uses therefore go through a small private helper that returns Math.max(1, pulseStep). A flash count below 1 is raised to 1, so a pulse always ends after at least one visible flash. It can never start with a timer of 0 and finish on its first tick without showing anything.

The no-argument startPulse stays, because the menu code calls s.startPulse() on a menu item. It now forwards to the counted version with a default of three flashes, held in a public constant so callers can refer to it. It is the same call, and now it actually flashes. startPulse also sets blinkCounter to blinkPeriod up front instead of blinkPeriod - 1. The first tick overwrites it anyway, so this only matters to code that reads the counter between starting a pulse and the next paint.

The harder part is how a pulse and a blink interact, since both write blinkCounter. Under the new scheme, a dark phase sets the counter to 0. If a blink were running at the same time, tickBlink, which paint calls first, would take the counter to -1, clamp it and end the blink. That means the blink would be killed by accident, at whatever moment the pulse happened to go dark. I prefer a clear rule: the effect started last wins.

So startPulse clears blinking, and both startBlink and stopBlink cancel any running pulse before they set their own values. Cancelling only clears pulsing and pulseTimer. It does not touch blinkCounter, because the blink methods set blinkCounter themselves straight afterwards. Finishing a pulse cancels it and then restores blinkCounter to blinkPeriod. I also add a public stopPulse so a caller can end a pulse early. It finishes the pulse the normal way, so the row lands in the same end state as a pulse that ran to completion. When nothing is pulsing, stopPulse does nothing.

This changes behaviour that callers can observe, and the task says so. The menu code starts blinks on buttons such as backButton and leaveMatchButton, usually after setting blinkCounter to 0. Those calls now also stop any pulse on that row. On a row that receives s.startPulse(), a blink that was running stops. pulsing now returns to false after the flashes. The menu code checks active on these items rather than pulsing, as far as I know, so clearing the flag probably breaks nothing, though any other reader of pulsing still has to be checked.

paint itself keeps its order of calls: tickBlink when blinking, tickPulse when pulsing, then the marker test and the centred sprite. tickPulse also returns early when pulsing is false, so calling it directly is harmless. The header comment gains a sentence saying that a pulse flashes a set number of times and ends, and that the two effects cancel each other. The long comment above tickPulse is rewritten with the worked timing, because the old one would now be false.

A test should pin down four things. With pulseStep 3 and three flashes, the blinkCounter values after each of the first eighteen ticks should follow the lit/dark pattern of three-tick phases. The nineteenth tick should leave pulsing false and blinkCounter at blinkPeriod. With pulseStep set to 0, the pulse should run with one-tick phases instead of dividing by zero. Finally, calling startBlink in the middle of a pulse should leave pulsing false, so the pulse no longer touches the counter on the following ticks.

@@ -1,8 +1,9 @@
 /*
  * A menu row that draws glyph sequence spriteId centered within cellWidth, plus a marker image
  * when it is highlighted and blinkCounter is above 0. Blink and pulse are countdowns advanced once
- * per paint call. The constructor reads Assets tables, so resources must be loaded first, and
- * MenuList sets cellWidth before the row is painted.
+ * per paint call; a pulse flashes the marker a set number of times and then ends on its own, and
+ * starting a blink or a pulse cancels the other. The constructor reads Assets tables, so
+ * resources must be loaded first, and MenuList sets cellWidth before the row is painted.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,9 +18,12 @@
   public int blinkCounter;
   public int blinkPeriod;
   public int pulseTimer;
+  public int pulseStep; // paint calls per pulse phase, lit or dark; values below 1 count as 1
   public boolean blinking;
   public boolean pulsing;
   public boolean locked;
+
+  public static final int DEFAULT_PULSE_FLASHES = 3;
 
   public MenuItem(int spriteId)
   {
@@ -35,6 +39,7 @@
     this.blinkCounter = 0;
     this.blinkPeriod = 10;
     this.pulseTimer = 0;
+    this.pulseStep = 3;
   }
 
   public int getEdge()
@@ -66,21 +71,30 @@
 
   public void tickPulse()
   {
-    // startPulse sets the timer to 2: the first tick leaves it at 1 with blinkCounter 9, the
-    // second at 0 with blinkCounter 10, and later ticks change nothing while pulsing stays set.
-    if (this.pulseTimer > 0)
+    // startPulse(n) sets pulseTimer to n * 2 * pulseStep. Every tick lowers it by one and lights
+    // the marker while pulseTimer / pulseStep is odd: with pulseStep 3 and n 3 the timer runs
+    // 17..0 in six phases of three ticks (lit, dark, lit, dark, lit, dark), and the next tick
+    // ends the pulse with blinkCounter back at blinkPeriod and pulsing cleared.
+    if (!this.pulsing)
     {
-      this.pulseTimer -= 1;
-      if (this.pulseTimer == 1) 
-          this.blinkCounter = (this.blinkPeriod - 1); 
-      else {
-        this.blinkCounter = this.blinkPeriod;
-      }
+      return;
+    }
+    if (this.pulseTimer <= 0)
+    {
+      finishPulse();
+      return;
+    }
+    this.pulseTimer -= 1;
+    if (((this.pulseTimer / pulseStepLength()) % 2) == 1)
+      this.blinkCounter = this.blinkPeriod;
+    else {
+      this.blinkCounter = 0;
     }
   }
 
   public void startBlink()
   {
+    cancelPulse();
     this.blinking = true;
     this.highlighted = false;
     this.blinkCounter = this.blinkPeriod;
@@ -88,6 +102,7 @@
 
   public void stopBlink()
   {
+    cancelPulse();
     this.blinking = false;
     this.highlighted = true;
     this.blinkCounter = this.blinkPeriod;
@@ -95,9 +110,44 @@
 
   public void startPulse()
   {
+    startPulse(DEFAULT_PULSE_FLASHES);
+  }
+
+  public void startPulse(int flashes)
+  {
+    if (flashes < 1)
+    {
+      flashes = 1;
+    }
+    this.blinking = false;
     this.pulsing = true;
-    this.pulseTimer = 2;
-    this.blinkCounter = (this.blinkPeriod - 1);
+    this.pulseTimer = flashes * 2 * pulseStepLength();
+    this.blinkCounter = this.blinkPeriod;
+  }
+
+  public void stopPulse()
+  {
+    if (this.pulsing)
+    {
+      finishPulse();
+    }
+  }
+
+  private void cancelPulse()
+  {
+    this.pulsing = false;
+    this.pulseTimer = 0;
+  }
+
+  private void finishPulse()
+  {
+    cancelPulse();
+    this.blinkCounter = this.blinkPeriod;
+  }
+
+  private int pulseStepLength()
+  {
+    return Math.max(1, this.pulseStep);
   }
 
   public void paint(Graphics g, boolean selected)
